In the lines tests, screens opened through the session helper never hand their result back to the screen that opened them. When a picker or form started for a result sets a result and finishes, the helper waits for it to finish and destroys it, and the opening screen's onActivityResult never runs. Any flow that depends on choosing something on a second screen and seeing it reflected on the first cannot be tested end to end. Closing should deliver the result the way the system does. Tests also need a way to leave a screen with the back key.

The helper keeps a map from each activity it built to its ActivityController. `start` builds a screen directly. `next` takes the intent the previous screen last started, checks its class, and builds that screen. `closed` waits until the screen reports `isFinishing`, then takes the controller out of the map and runs pause, stop and destroy on it. That is the whole lifecycle the tests see.

What `closed` leaves out is the other half of what the system does when an activity started for a result finishes. The caller gets `onActivityResult` with the request code it used and the result code and data that the finishing screen set. Robolectric does not do this for us. Each screen here comes from its own `buildActivity` call, so the parent and child are unrelated as far as the framework is concerned. The parent's start is only recorded on its shadow. Any screen in the lines area that starts a chooser with `startActivityForResult`, whether a route, a branch or a date, can only be checked halfway today. The child can be driven to finish, but the parent's reaction to the choice never happens.

To deliver the result I need three things at the moment the child closes. I need the activity that opened it, the request intent and code it used, and the child's result. The child's result is easy, because `ShadowActivity` exposes `getResultCode` and `getResultIntent`. A screen that finishes without calling `setResult` reports RESULT_CANCELED there, which is also what the system sends. The parent and the intent are known in `next`, since both are its inputs or locals. The request code is the awkward part. `getNextStartedActivity` returns only the intent.

Robolectric keeps a second queue of started activities with their request codes, which `getNextStartedActivityForResult` pops. As far as I know, each start is logged to both queues with the same Intent object, and plain `startActivity` is logged with request code -1. So in `next`, right after popping the intent as today, I pop the for-result queue too. I accept its request code only if its intent is the very same object. If the queues were ever out of step, the check fails, the code falls back to -1, and the screen behaves exactly as it does now. Nothing is delivered and nothing breaks. I keep `getNextStartedActivity` as the source of the intent, so the assertion and the screen that gets built do not change.

The map then has to hold more than a controller. I considered a second map from child to parent plus a third for the request, but three maps that must be added to and removed from together are easy to get out of step. I will use a small private holder with the controller, the opening activity, the request intent and the request code. `start` records it with no opener and code -1. `next` records its real values. The map is private, so no caller is affected by its value type changing. `forgetScreens` still just clears it.

For delivery I use `shadowOf(from).receiveResult(request, resultCode, resultIntent)`. That looks up the request code and target that the parent's shadow recorded for that intent and dispatches `onActivityResult` the way the framework does. It also handles fragments and the androidx result registry, which both go through the same dispatch. The call fails if the intent was never started for a result, and that is why I only call it when the recorded code is 0 or more.

The order follows the system. The finishing screen pauses first. Then the caller receives the result. Then the finishing screen stops and is destroyed. So `closed` splits the old chained call: pause, deliver, then idle the main looper so any work the parent posts in response runs, then stop and destroy. The chained call on the removed entry used to throw a NullPointerException for a screen the helper never built. Dereferencing the holder keeps that behaviour, so I add no new guard there.

There is one edge: the opener may already be gone. A test could close a parent before its child. In that case the system would not deliver anything to a destroyed activity, so I skip delivery when `from.isDestroyed()` is true. A screen built with `start` has no opener and code -1, so the first test of the condition already short-circuits and the null opener is never touched.

The second missing piece is leaving a screen with the back key. Today a test can only close a screen that finishes itself through one of its own buttons. Pressing back is the common way out of a picker and yields RESULT_CANCELED, which a parent often handles separately. I add a small method that calls `onBackPressed` on the screen, idles the looper, and then goes through `closed`. A screen that swallows back, for instance to dismiss a dialog, never finishes. `closed` then fails through `waitFor` with its existing timed-out message, which is the right signal for the test.

Take a concrete case. Say a host calls `startActivityForResult(pick, 7)`, and the test gets the picker through `next(host, Picker.class)`, taps a row, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `closed(picker)` sees `isFinishing` true, destroys the picker, and the host's `onActivityResult` is never called, so whatever it would show from `data` stays empty. With the change, `next` records request code 7 with the host and the intent. `closed` pauses the picker and calls the host's `onActivityResult(7, RESULT_OK, data)`. It runs the looper and then stops and destroys the picker.

The second case is a screen opened with plain `startActivity`. The for-result entry carries -1, so nothing is delivered and `closed` does exactly the pause, stop and destroy it does today, only split across two calls on the same controller. The same holds for screens from `start`. Calling `back` on a picker instead would deliver `(7, RESULT_CANCELED, null)` to the host, provided the picker finishes on back.

There is a visible difference for existing tests. Screens they drive through `next` and `closed` that were started for a result now make their opener run `onActivityResult`. That may start a refresh or another request to the stub server. This is the behaviour the tests should have had all along, and the task asks for it. For screens started plainly or through `start`, behaviour is unchanged.

The new imports are limited to `ShadowActivity`, for its nested `IntentForResult` type. Everything else used, such as `shadowOf`, `Looper` and `Intent`, is already imported. The doc comments on `next` and `closed` have to say that the result now travels back, or they would describe less than the methods do. A test built on this should open a chooser from a host, finish it with a chosen result, and check the host shows the choice. A second test should press back on the chooser and check the host keeps its previous state.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,9 +37,24 @@
 
 /** Test helper of the lines area: logs in as the app does and drives its screens. */
 final class LinesSession {
-    private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<>();
+    private static final Map<Activity, Opened> STARTED = new HashMap<>();
 
     private LinesSession() {
+    }
+
+    /** A screen made here, with the screen that asked for it and its request (none for start). */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent request;
+        final int requestCode;
+
+        Opened(ActivityController<?> controller, Activity from, Intent request, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Session, SMS login with the login type, and the user info, stored where SplashActivity keeps them. */
@@ -101,7 +117,7 @@
     /** The screen, created and shown. */
     static <T extends Activity> ActivityController<T> start(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        STARTED.put(controller.get(), controller);
+        STARTED.put(controller.get(), new Opened(controller, null, null, -1));
         return controller;
     }
 
@@ -110,19 +126,40 @@
         STARTED.clear();
     }
 
-    /** The screen the activity started last, created and shown. */
+    /**
+     * The screen the activity started last, created and shown. If the activity started it for a result,
+     * closed hands the screen's result back to the activity.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = started != null && started.intent == intent ? started.requestCode : -1;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        STARTED.put(controller.get(), controller);
+        STARTED.put(controller.get(), new Opened(controller, from, intent, requestCode));
         return controller.get();
     }
 
-    /** Waits until the screen (from next) closes itself, then lets it go as the system would. */
+    /**
+     * Waits until the screen (from next) closes itself, then lets it go as the system would: it pauses, the screen
+     * that started it for a result gets that result (code and data, cancelled if none was set), and it stops and goes.
+     */
     static void closed(Activity screen) {
         waitFor(screen::isFinishing);
-        STARTED.remove(screen).pause().stop().destroy();
+        Opened opened = STARTED.remove(screen);
+        opened.controller.pause();
+        if (opened.requestCode >= 0 && !opened.from.isDestroyed()) {
+            shadowOf(opened.from).receiveResult(opened.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        opened.controller.stop().destroy();
+    }
+
+    /** Presses back on the screen (from next) and lets it close as in closed, result and all. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed(screen);
     }
 }
